Resetting only the custom biome spawns or only the spawn rules from a remote client clears those definitions but keeps their assignments. The assignments probably refer to entries by the group they belong to, so after such a reset they name entries that no longer exist, and the saved config is left inconsistent until someone also clears the assignments. When a definition group is reset, its assignments should be cleared with it. Resetting only assignments, or any other group, should behave as it does today. The wire format and the confirmation message must not change.

Today the handler runs on the server thread and checks the sender's permission. It then maps each of the ten flags one to one onto a Storage call. A flag that is true empties its group, and the handler then reloads and updates the spawn caps. Each flag stands on its own. The flags for biomeSpawns and biomeSpawnAssignments are unrelated in this code, and so are spawnRules and spawnRuleAssignments.

That independence is the weakness. Going by their names, the assignment groups map something, probably a biome or a mob, to entries of the matching definition group. If the client ticks biome spawns but not biome spawn assignments, the handler saves an empty biome spawn map and keeps the assignment map as it was. After Storage.reload(), every assignment still points at an id whose definition is gone. Spawn rules and their assignments have the same pairing. At best the leftover assignments are dead data. At worst they are read later as references that cannot be resolved.

Take a packet with only biomeSpawns set: false, false, false, false, true, false, false, false, false, false. Under the present lines, Storage.saveBiomeSpawns(Map.of()) runs and saveBiomeSpawnAssignments is never called, so the assignments survive. Under the new lines, the assignment flag counts as set because biomeSpawns is set. Both maps are emptied, then the handler reloads. A packet with only spawnRuleAssignments set is unaffected. Nothing depends on the assignments, so only that group is cleared, exactly as now.

I could widen the dependency in the client instead, by ticking the assignment checkbox whenever the definition checkbox is ticked. The packet arrives from the network, though, and the server is the one that writes the files. Any client that sends the definition flag alone would still leave orphans. The rule belongs where the data is changed. I could also change the STREAM_CODEC or add fields to the record. That would change the wire format and the record's constructor, and the screen and the remote sync tests construct this record with exactly ten booleans. The fix therefore works only on what the handler does with the flags it received.

I keep the dependency in one small method on the record, withDependentGroups. It returns a copy whose biomeSpawnAssignments is biomeSpawnAssignments || biomeSpawns and whose spawnRuleAssignments is spawnRuleAssignments || spawnRules. All other components pass through unchanged. Inside handle, I compute that copy after the permission check and read every flag through it, using the record accessors, so the ten if lines all read from one place. Folding the ORs into two of the if conditions would work too. It would hide the rule in the middle of the Storage calls, and a second caller could not reuse it. The singleplayer screen path probably wants the same rule, and that still has to be checked. The method is package private and adds nothing to the payload.

The ordering of the Storage calls stays as it is. The definition groups and their assignments are both saved before Storage.reload(), so reload never sees the cleared definitions next to the old assignments. Spawn rates and caps still go through their reset methods, and the comment saying so stays true. The confirmation message key easy_mob_spawn_control.sys_msg.server_config_updated is unchanged, and so is the no-permission branch.

Other edge cases follow. A packet with all flags false computes a copy that is also all false, and it behaves as before: nothing is saved, but reload and updateSpawnCaps still run. A packet with all flags true is unchanged, because both assignment flags are already true. The first remote sync test packet, true, false, true, false, false, false, false, false, true, false, has neither definition flag set. It clears banned mobs, disabled spawn types and spawn rates, exactly as it does today. The second test packet sets everything, so it is unaffected too.

Some comments have to follow the change. The class comment describes the ten flags as mirroring the checkboxes. It should now say that the server may clear more than was ticked, and which dependency causes that. The handle comment says the handler clears the chosen groups as the screen does. It should mention that the chosen groups are widened first, and that the screen's own path is not guaranteed to match yet. The new method gets its own comment explaining why the assignments go with their definitions.

A test should pin down both directions. Sending only biomeSpawns must leave both the biome spawn map and the biome spawn assignment map empty. Sending only spawnRules must empty the spawn rule assignments as well. Sending only biomeSpawnAssignments or only spawnRuleAssignments must keep the matching definitions intact. A direct unit check on withDependentGroups is cheap too. For input false, false, false, false, true, false, true, false, false, false, it should return the same values with the sixth and eighth components turned true and nothing else altered.

@@ -17,7 +17,9 @@
 
 /**
  * Asks the server to clear the chosen config groups. The ten flags follow the checkbox order of
- * ResetConfigScreen, which is also the wire order.
+ * ResetConfigScreen, which is also the wire order. The server may clear more than was ticked:
+ * clearing biome spawns also clears biome spawn assignments, and clearing spawn rules also
+ * clears spawn rule assignments, so no assignment is left naming an entry that was removed.
  */
 public record ResetConfigPacket(boolean bannedMobs, boolean dimensionBans, boolean disabledSpawnTypes,
                                 boolean biomeBans, boolean biomeSpawns, boolean biomeSpawnAssignments,
@@ -52,8 +54,21 @@
     }
 
     /**
-     * Runs on the server thread. Clears the chosen groups as ResetConfigScreen does in
-     * singleplayer, then reloads, for a sender who passes the permission check.
+     * Returns the groups that are actually cleared. Assignments point at entries of their
+     * definition group, so clearing biome spawns or spawn rules also clears what is assigned
+     * to them; otherwise the assignments would survive the reset and name missing entries.
+     * Resetting only assignments, or any other group, is passed through unchanged.
+     */
+    ResetConfigPacket withDependentGroups() {
+        return new ResetConfigPacket(bannedMobs, dimensionBans, disabledSpawnTypes, biomeBans, biomeSpawns,
+                biomeSpawnAssignments || biomeSpawns, spawnRules, spawnRuleAssignments || spawnRules,
+                spawnRates, spawnCaps);
+    }
+
+    /**
+     * Runs on the server thread. Clears the chosen groups, widened by withDependentGroups so
+     * that assignments go with their definitions, then reloads, for a sender who passes the
+     * permission check. The singleplayer path of ResetConfigScreen may not widen them yet.
      */
     public void handle(ServerPlayNetworking.Context context) {
         context.server().execute(() -> {
@@ -65,17 +80,19 @@
                 return;
             }
 
-            if (bannedMobs) Storage.saveBannedMobs(List.of());
-            if (dimensionBans) Storage.saveDimensionBans(Map.of());
-            if (disabledSpawnTypes) Storage.saveDisabledMobSpawnTypes(Map.of());
-            if (biomeBans) Storage.saveBannedMobsByBiome(Map.of());
-            if (biomeSpawns) Storage.saveBiomeSpawns(Map.of());
-            if (biomeSpawnAssignments) Storage.saveBiomeSpawnAssignments(Map.of());
-            if (spawnRules) Storage.saveSpawnRules(Map.of());
-            if (spawnRuleAssignments) Storage.saveSpawnRuleAssignments(Map.of());
+            // Assignments of a cleared definition group go with it, so none is left orphaned.
+            ResetConfigPacket reset = withDependentGroups();
+            if (reset.bannedMobs()) Storage.saveBannedMobs(List.of());
+            if (reset.dimensionBans()) Storage.saveDimensionBans(Map.of());
+            if (reset.disabledSpawnTypes()) Storage.saveDisabledMobSpawnTypes(Map.of());
+            if (reset.biomeBans()) Storage.saveBannedMobsByBiome(Map.of());
+            if (reset.biomeSpawns()) Storage.saveBiomeSpawns(Map.of());
+            if (reset.biomeSpawnAssignments()) Storage.saveBiomeSpawnAssignments(Map.of());
+            if (reset.spawnRules()) Storage.saveSpawnRules(Map.of());
+            if (reset.spawnRuleAssignments()) Storage.saveSpawnRuleAssignments(Map.of());
             // Spawn rates and caps go through their reset methods, as on the screen.
-            if (spawnRates) Storage.resetSpawnRates();
-            if (spawnCaps) Storage.resetToDefaultCaps();
+            if (reset.spawnRates()) Storage.resetSpawnRates();
+            if (reset.spawnCaps()) Storage.resetToDefaultCaps();
 
             Storage.reload();
             ServerEventsHandler.updateSpawnCaps();
